Every method in `EncryptedPrefsDataSourceImpl` that changes a reading score repeats the same sequence: check the stored string, parse the list, find the story and language, replace the entry, write it all back. With so many copies, any change to how a score is found or saved has to be repeated in each, and one missed copy could damage a child's reading progress. Finding and saving a single score should each be defined once. Stored JSON, results and exceptions must stay as they are, with one exception: `resetLastRunTime` should clear every stored entry, even when two are identical.

The reading scores live in one JSON string, `encryptedPrefs.score`, which parses to an array of `Score`. Seven methods change a single entry of that array: `addScoreTime`, `resetTime`, `resetProgress`, `saveClickedWord`, `saveListenedWordsCount`, `saveSelectedCollectibles` and `resetCollectibles`. Each one returns if the string is null, parses the list, finds the first entry with the right `storyId` and `language`, asks for its index with `indexOf`, assigns the new entry at that index and serializes the list again. Only one or two statements in each body say what the method is actually for.

The matching rule is also repeated on the reading side. `getCurrentScore` compares `storyId` and `language` in a `forEach`, and `isCollectiblesAlreadySaved` does the same comparison with `firstOrNull`. The pair of story and book language therefore acts as the key of a score, but no single place says so. If the key ever gains a third part, nine methods have to change together, and a missed one would read or overwrite the wrong entry without any error.

I want two private pieces. The first is a predicate on `Score`, `isFor`, which holds the key comparison. The second is `updateScore`, which finds the entry, hands it to a function, stores what that function returns and writes the list. Both belong directly after `getScoreList`, because they build on it and the methods that change scores follow it.

`getScoreList` already returns an empty array when nothing is stored, so `updateScore` needs no null check of its own. With an empty list `indexOfFirst` gives -1 and the function returns before any write. That is important, because writing at that point would turn a null string into an empty JSON array. A missing entry in a non-empty list takes the same exit, as it does today through `?: return`.

Using `indexOfFirst` in place of `firstOrNull` followed by `indexOf` selects the same position. Today `indexOf` searches by equality for the entry that was just found. Any earlier entry equal to it would have the same story and language, so `firstOrNull` would already have picked that earlier entry. One search is enough, and the position no longer depends on comparing whole scores, including all their maps and sets.

`saveListenedWordsCount` is the method that shapes the helper's signature. It returns without writing when the stored count is already at least as high as the new one. A function that always returns a `Score` would force a needless write in that case, so `update` returns `Score?`, and null means that nothing should be saved. I considered making the helper inline so that the lambda could return from the outer method, but a null result states the intent in the type and keeps the helper an ordinary function.

As an example, take a dialog with a stored count of 5. With a new count of 3, the present code finds that 5 is not null and that 5 >= 3, and it returns before serializing. Under the new code `savedCount` is 5, the condition holds, the lambda yields null and `updateScore` returns before the write. With a new count of 7 the condition is false in both versions, so 7 is put into the dialog map and the list is written. An equal count of 5 also skips the write in both.

`addScoreTime` keeps its arithmetic. If page 2 holds 4000, `lastRun` is 10000 and the elapsed time is 1500, the present code sets the page to 5500 and copies the score with `lastRun` at 11500. The lambda computes the same two numbers from the score it receives. The `!!` on the page time also stays, so a page that is missing from `newTime` still throws, and it throws before anything is written. I do not want to turn that failure into a silent zero here, because that is a separate decision about behaviour.

The same holds for `pages[page]!!` in `saveListenedWordsCount`. The present body reads that map up to three times with a `!!` each time, while the new one reads it once into a local. An unknown page still throws, and an unknown dialog index still reads as null and is then filled in.

Three of the methods accept a nullable `storyId`. I keep an explicit null check in each of them and let `updateScore` take a plain `Int`. The alternative is a nullable parameter on the helper, where a null would merely fail to match any entry. That would work, but it would hide a case that the signatures deliberately allow. `isCollectiblesAlreadySaved` likewise keeps returning null for a null `storyId` or a missing score, and only answers true or false when a score exists. It can then rely on `getCurrentScore` for the lookup.

`resetLastRunTime` is different, because it changes every entry, so `updateScore` does not fit it. At present it parses the string twice, walks one list and uses `indexOf` to decide which position of the other list to fill. If two entries are equal, `indexOf` gives the first position for both. With two identical scores whose `lastRun` is 500, position 0 becomes 0 and position 1 keeps 500. Mapping each entry to a copy with `lastRun` at 0 clears both and needs only one parse. Such twins probably do not occur in normal use, but the comment already promises every stored score. The null check stays in this method, since without it an empty array would be written over a null string.

The part of that comment that describes `scoreList` and `newScores` becomes false, so it has to go. The other method comments describe outcomes, such as which fields are kept and which are emptied, and those outcomes do not change. The comment on `saveClickedWord` that mentions changing the object in place is still correct, because the lambda changes the passed score and returns that same object.

Nothing changes for callers. The public signatures stay the same, and so does the constructor that the app's dependency module and three test classes use to build this class. The stored format also stays the same: the helper still serializes a list of `Score` objects with `Gson().toJson`, entries keep their order, and the field types are untouched. Existing saved scores are therefore read and rewritten as before.

Tests should pin down the points where a shared helper could go wrong. With two stories and two languages stored, each of the seven methods should change only its own entry. With a null score string, every one of them should leave it null, and so should `resetLastRunTime`. A lower or equal listened count should leave the stored string unchanged, a higher one should replace the count, and a missing page should still throw in both methods that use `!!`. Last, a stored array with two identical scores should come out of `resetLastRunTime` with both `lastRun` values at 0.

@@ -236,13 +236,7 @@
      * this returns the first match, or null when nothing has been stored yet.
      */
     override fun getCurrentScore(storyId: Int, bookLanguageName: String): Score? {
-        if (encryptedPrefs.score == null) return null
-
-        val scores = Gson().fromJson(encryptedPrefs.score, Array<Score>::class.java)
-
-        scores.forEach { if (it.storyId == storyId && it.language == bookLanguageName) return it }
-
-        return null
+        return getScoreList().firstOrNull { it.isFor(storyId, bookLanguageName) }
     }
 
     /**
@@ -297,6 +291,34 @@
         }
         val scoreList = encryptedPrefs.score ?: return arrayOf()
         return Gson().fromJson(scoreList, Array<Score>::class.java)
+    }
+
+    /**
+     * Tells whether this score belongs to the given story and book language, the pair that
+     * identifies an entry in the stored array.
+     */
+    private fun Score.isFor(storyId: Int, bookLanguageName: String): Boolean {
+        return this.storyId == storyId && this.language == bookLanguageName
+    }
+
+    /**
+     * Passes the first score of the given story and book language to update, puts the returned
+     * score in its place and writes the whole list back. Nothing is written when no such score
+     * exists or when update returns null. The update function may change the passed score in place
+     * and return it.
+     */
+    private fun updateScore(
+        storyId: Int,
+        bookLanguageName: String,
+        update: (Score) -> Score?
+    ) {
+        val scoreList = getScoreList().toMutableList()
+        val index = scoreList.indexOfFirst { it.isFor(storyId, bookLanguageName) }
+        if (index == -1) return
+
+        scoreList[index] = update(scoreList[index]) ?: return
+
+        encryptedPrefs.score = Gson().toJson(scoreList)
     }
 
     /**
@@ -311,36 +333,20 @@
         page: Int,
         bookLanguageName: String
     ) {
-        if (encryptedPrefs.score == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-        val oldTime = oldScore.newTime
-        oldTime[page] = oldTime[page]!! + timeInMillis
-
-        // new instance
-        val newScore = oldScore.copy(newTime = oldTime, lastRun = oldScore.lastRun + timeInMillis)
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
-    }
-
-    /**
-     * Sets lastRun to 0 in every stored score and keeps the per-page times. scoreList is only
-     * iterated, and newScores receives the copies at the matching positions.
+        updateScore(storyId, bookLanguageName) { score ->
+            val pageTimes = score.newTime
+            pageTimes[page] = pageTimes[page]!! + timeInMillis
+            score.copy(newTime = pageTimes, lastRun = score.lastRun + timeInMillis)
+        }
+    }
+
+    /**
+     * Sets lastRun to 0 in every stored score and keeps the per-page times.
      */
     override fun resetLastRunTime() {
         if (encryptedPrefs.score == null) return
 
-        val scoreList = getScoreList().toMutableList()
-        val newScores = getScoreList().toMutableList()
-
-        scoreList.forEach { score ->
-            val newScore = score.copy(lastRun = 0L)
-            val i = scoreList.indexOf(score)
-            newScores[i] = newScore
-        }
+        val newScores = getScoreList().map { it.copy(lastRun = 0L) }
 
         encryptedPrefs.score = Gson().toJson(newScores)
     }
@@ -350,17 +356,9 @@
      * listened counts, words and collectibles stay.
      */
     override fun resetTime(storyId: Int, bookLanguageName: String) {
-        if (encryptedPrefs.score == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        val newScore = oldScore.copy(newTime = setInnerMapValuesToZeroForTime(oldScore.newTime), lastRun = 0L)
-
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        updateScore(storyId, bookLanguageName) { score ->
+            score.copy(newTime = setInnerMapValuesToZeroForTime(score.newTime), lastRun = 0L)
+        }
     }
 
     /**
@@ -368,17 +366,9 @@
      * back to null, while page times, lastRun and collectibles are kept.
      */
     override fun resetProgress(storyId: Int, bookLanguageName: String) {
-        if (encryptedPrefs.score == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        val newScore = oldScore.copy(words = mutableSetOf(), pages = setInnerMapValuesToZero(oldScore.pages))
-
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        updateScore(storyId, bookLanguageName) { score ->
+            score.copy(words = mutableSetOf(), pages = setInnerMapValuesToZero(score.pages))
+        }
     }
 
     /**
@@ -416,17 +406,12 @@
      */
     override fun saveClickedWord(storyId: Int?, word: String, bookLanguageName: String) {
 
-        if (encryptedPrefs.score == null || storyId == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        oldScore.words.add(word.lowercase())
-        val newScore = oldScore
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        if (storyId == null) return
+
+        updateScore(storyId, bookLanguageName) { score ->
+            score.words.add(word.lowercase())
+            score
+        }
     }
 
     /**
@@ -443,21 +428,19 @@
         bookLanguageName: String
     ) {
 
-        if (encryptedPrefs.score == null || storyId == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        if (oldScore.pages[page]!![dialogIndex] != null) {
-            if (oldScore.pages[page]!![dialogIndex]!! >= listenedWordsCount) return
-        }
-
-        oldScore.pages[page]!![dialogIndex] = listenedWordsCount
-        val newScore = oldScore
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        if (storyId == null) return
+
+        updateScore(storyId, bookLanguageName) { score ->
+            val dialogs = score.pages[page]!!
+            val savedCount = dialogs[dialogIndex]
+
+            if (savedCount != null && savedCount >= listenedWordsCount) {
+                null
+            } else {
+                dialogs[dialogIndex] = listenedWordsCount
+                score
+            }
+        }
     }
 
     /**
@@ -466,17 +449,12 @@
      */
     override fun saveSelectedCollectibles(storyId: Int?, itemTag: String, bookLanguageName: String) {
 
-        if (encryptedPrefs.score == null || storyId == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        oldScore.collectibles.add(itemTag)
-        val newScore = oldScore
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        if (storyId == null) return
+
+        updateScore(storyId, bookLanguageName) { score ->
+            score.collectibles.add(itemTag)
+            score
+        }
     }
 
     /**
@@ -484,17 +462,9 @@
      * unchanged.
      */
     override fun resetCollectibles(storyId: Int, bookLanguageName: String) {
-        if (encryptedPrefs.score == null) return
-
-        val scoreList = getScoreList().toMutableList()
-        val oldScore = scoreList.firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return
-        val index = scoreList.indexOf(oldScore)
-
-        val newScore = oldScore.copy(collectibles = mutableSetOf())
-
-        scoreList[index] = newScore
-
-        encryptedPrefs.score = Gson().toJson(scoreList)
+        updateScore(storyId, bookLanguageName) { score ->
+            score.copy(collectibles = mutableSetOf())
+        }
     }
 
     /**
@@ -506,12 +476,9 @@
         tag: String,
         bookLanguageName: String
     ): Boolean? {
-        if (encryptedPrefs.score == null || storyId == null) return null
-
-        val oldScore = getScoreList().toMutableList()
-            .firstOrNull { it.storyId == storyId && it.language == bookLanguageName } ?: return null
-
-        return oldScore.collectibles.contains(tag)
+        if (storyId == null) return null
+
+        return getCurrentScore(storyId, bookLanguageName)?.collectibles?.contains(tag)
     }
 
     override fun getLastReviewProcessVersion(): String? {
